The deep-link router has four builders, for article, survey, order and streak detail links, that repeat the same steps almost line for line. Each one parses an id from the extras, rejects -1, opens one detail screen tagged as coming from a notification, and logs and returns null when parsing fails. The copies have already drifted in small ways. Any future change to how these ids are validated would have to be made four times and kept in step. I want these steps to live in one place, with the behaviour of every existing link unchanged.

The four builders in question are getArticleDetailsScreenIntent, getSurveyDetailsScreenIntent, getOrderDetailsScreenIntent and getStreakDetailScreenIntent. Each starts with a null intent and does nothing when extras is null. Inside a try, it casts extras.get(key) to String and passes it to Integer.parseInt. If the result is not -1, it creates an intent for one activity, puts "PARAM_SCREEN_SOURCE" as "notification", and puts the parsed id under one extra name. Any Throwable is caught, printed and turns into a null result. Only four things vary between them: the parameter key, the target activity, the extra name, and the local variable's name.

This matters because the copies are already drifting. The article copy keeps a blank line before the catch and the others do not. Article and survey declare the parsed id final, while order and streak do not. The comments also split the knowledge. The article comment spells out the failure cases: a missing key makes parseInt fail on null, a non-string plain extra fails the cast, and only -1 is rejected. The other three just say "same pattern". If someone later decides that 0 or negative ids should also be rejected, they must find and edit all four copies. Missing one would leave a single link type behaving differently.

My plan is to turn the article builder into one general helper, getIdDetailsScreenIntent. It takes the extras, the parameter key, the target activity class and the extra name. Its body is the existing article body with the four varying parts replaced by parameters. The explanatory comment moves onto the helper so the failure cases are described once, next to the code that handles them. The four named builders remain as one-line delegates. The switch in onCreate therefore keeps calling the same methods, and each call site still reads as "open the article/survey/order/streak screen".

I also considered deleting the four builders and calling the helper straight from the switch. That would shrink the file further. But it would put class literals and extra names into the switch, which today reads as a clean path-to-builder table, and it would separate each link's destination from its name. A smaller alternative would extract only the parse into a helper that returns -1 on failure. That still leaves four copies of the intent construction and the source tag, and it changes where exceptions are caught. Passing the class and extra name keeps the whole pattern, including the try/catch scope, in one unit.

The behaviour has to stay exactly as it is. The helper keeps the null check on extras, the cast to String, parseInt inside the same try, the comparison against -1 alone, and the same catch of Throwable with printStackTrace. Each delegate passes the same constant and literal its old body used: PARAM_ARTICLE_ID with PostDetailsActivity and "EXTRA_POST_ID", PARAM_SURVEY_ID with SurveyDetailsActivity and "EXTRA_SURVEY_ID", PARAM_ORDER_ID with OrderDetailsActivity and "EXTRA_ORDER_ID", and PARAM_STREAK_ID with StreakDetailsActivity and "EXTRA_STREAK_ID". The extra is still put as an int and the source tag is still the same string pair. Receiving screens therefore see the same keys and value types.

Take an article link whose data map holds article_id "42". Today it yields a PostDetailsActivity intent with PARAM_SCREEN_SOURCE "notification" and EXTRA_POST_ID 42. Afterwards the delegate forwards to the helper, which parses "42", sees it is not -1, and builds the same intent. Now take an order link with order_id "-1". Today parseInt gives -1, the check fails and null comes back, so nothing starts, but the notification is still cancelled and the activity finishes. The helper returns null in the same way.

The failure cases need a check too. A streak detail link with no streak_id at all makes the cast yield null, and parseInt(null) throws NumberFormatException. Today that is caught, printed, and the result is null, and the helper does exactly the same. A plain intent that puts survey_id as an int extra reaches the cast with an Integer. The resulting ClassCastException is caught in both versions. An id of 0 still opens the screen, as it does today, because only -1 is rejected.

Two doc comments need attention. The survey comment names getArticleDetailsScreenIntent as the source of the pattern, which is no longer where the logic lives, so I point it at the helper. The order and streak comments say "same parse-and-reject-minus-one pattern" applied to their key, and the order comment also names OrderDetailsActivity and EXTRA_ORDER_ID. That remains true of a delegate, so I leave them alone.

Nothing outside this class should notice any difference. All the builders are private, the parameter constants keep their names and values, and the notification code that starts this activity goes on building the same intent. The switch cases are untouched. The generic Class parameter uses only the standard library, and no new import is needed.

A test should start the activity with a URI or extras for each of the four paths and assert the started component and its extras. It should cover a valid id, -1, a missing key and a non-numeric string. Valid ids should reach the right screen with the id under the right extra name. The other three cases should start nothing, yet still cancel a supplied notification id and finish.

@@ -434,21 +434,24 @@
     }
 
     /**
-     * A missing article_id makes parseInt fail on null, and the catch returns null. A non-string
-     * value from plain extras fails the cast and is caught the same way. Only -1 is rejected, so 0
-     * and negative ids other than -1 still open the post.
-     */
-    private Intent getArticleDetailsScreenIntent(final Bundle extras) {
+     * Parses the value under paramKey and, unless it is -1, opens targetActivity tagged with the
+     * notification source and carrying the id as an int under extraKey. A missing value makes
+     * parseInt fail on null, and the catch returns null. A non-string value from plain extras
+     * fails the cast and is caught the same way. Only -1 is rejected, so 0 and negative ids other
+     * than -1 still open the screen.
+     */
+    private Intent getIdDetailsScreenIntent(final Bundle extras, final String paramKey,
+                                            final Class<?> targetActivity, final String extraKey) {
         Intent intent = null;
 
         if (extras != null) {
             try {
-                final int articleId = Integer.parseInt((String) extras.get(PARAM_ARTICLE_ID));
-
-                if (articleId != -1) {
-                    intent = new Intent(this, PostDetailsActivity.class);
+                final int id = Integer.parseInt((String) extras.get(paramKey));
+
+                if (id != -1) {
+                    intent = new Intent(this, targetActivity);
                     intent.putExtra("PARAM_SCREEN_SOURCE", "notification");
-                    intent.putExtra("EXTRA_POST_ID", articleId);
+                    intent.putExtra(extraKey, id);
                 }
 
             } catch (final Throwable e) {
@@ -460,27 +463,18 @@
     }
 
     /**
-     * Same parse-and-reject-minus-one pattern as getArticleDetailsScreenIntent, applied to
-     * survey_id.
+     * Opens PostDetailsActivity with EXTRA_POST_ID, using the pattern of getIdDetailsScreenIntent.
+     */
+    private Intent getArticleDetailsScreenIntent(final Bundle extras) {
+        return getIdDetailsScreenIntent(extras, PARAM_ARTICLE_ID, PostDetailsActivity.class, "EXTRA_POST_ID");
+    }
+
+    /**
+     * Same parse-and-reject-minus-one pattern as getIdDetailsScreenIntent, applied to survey_id
+     * and opening SurveyDetailsActivity with EXTRA_SURVEY_ID.
      */
     private Intent getSurveyDetailsScreenIntent(final Bundle extras) {
-        Intent intent = null;
-
-        if (extras != null) {
-            try {
-                final int surveyId = Integer.parseInt((String) extras.get(PARAM_SURVEY_ID));
-
-                if (surveyId != -1) {
-                    intent = new Intent(this, SurveyDetailsActivity.class);
-                    intent.putExtra("PARAM_SCREEN_SOURCE", "notification");
-                    intent.putExtra("EXTRA_SURVEY_ID", surveyId);
-                }
-            } catch (final Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        return intent;
+        return getIdDetailsScreenIntent(extras, PARAM_SURVEY_ID, SurveyDetailsActivity.class, "EXTRA_SURVEY_ID");
     }
 
     /**
@@ -488,23 +482,7 @@
      * OrderDetailsActivity with EXTRA_ORDER_ID.
      */
     private Intent getOrderDetailsScreenIntent(final Bundle extras) {
-        Intent intent = null;
-
-        if (extras != null) {
-            try {
-                int orderId = Integer.parseInt((String) extras.get(PARAM_ORDER_ID));
-
-                if (orderId != -1) {
-                    intent = new Intent(this, OrderDetailsActivity.class);
-                    intent.putExtra("PARAM_SCREEN_SOURCE", "notification");
-                    intent.putExtra("EXTRA_ORDER_ID", orderId);
-                }
-            } catch (final Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        return intent;
+        return getIdDetailsScreenIntent(extras, PARAM_ORDER_ID, OrderDetailsActivity.class, "EXTRA_ORDER_ID");
     }
 
     /**
@@ -543,23 +521,7 @@
      * Same parse-and-reject-minus-one pattern, applied to streak_id.
      */
     private Intent getStreakDetailScreenIntent(final Bundle extras) {
-        Intent intent = null;
-
-        if (extras != null) {
-            try {
-                int streakId = Integer.parseInt((String) extras.get(PARAM_STREAK_ID));
-
-                if (streakId != -1) {
-                    intent = new Intent(this, StreakDetailsActivity.class);
-                    intent.putExtra("PARAM_SCREEN_SOURCE", "notification");
-                    intent.putExtra("EXTRA_STREAK_ID", streakId);
-                }
-            } catch (final Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        return intent;
+        return getIdDetailsScreenIntent(extras, PARAM_STREAK_ID, StreakDetailsActivity.class, "EXTRA_STREAK_ID");
     }
 
     /**
